Tapping a row and receiving a ClickMusicEntity both start the music service, but each path spells out the same start sequence for itself. A later change to what the service is sent could easily reach one path and miss the other. Have the sequence written once and used by both, with no change to what the service receives or what the user sees.

Both the row tap handler and the event handler finish choosing a song in the same way. Each stores the index in playPosition, starts rotateAnimation on coverImage, and builds an intent with isbyvalue true, musicList under servicedata and the index under position. Each then sets the action and package, calls startService and sets the shared play flag to 1. The only real difference is where the index comes from: the tap uses position - 2, while the event uses its position directly. The two copies agree today, but nothing holds them together. If one gained an extra or changed a key, the service would get different data depending on how the song was chosen.

I want one private method that takes the data index and runs that sequence, with each handler calling it once. The index has to be the parameter, because the offset of 2 belongs to list positions and only the tap deals in those. If the method did the subtraction itself, the event path would start the wrong song. I keep the statements in their present order, so the flag is still set only after startService returns, and playPosition is still assigned before the animation and the intent.

I considered pulling the bar visibility and the index bookkeeping into the same method, but I leave them in the handlers. The tap records clickedIndex and clickedItemView, the event records eventIndex and playingItemView, and a shared method would need to be told which pair to touch. The tap also passes the index to the adapter and redraws the rows afterwards, which the event handler does not do at that point. Moving that in would change the event path, and this work is only about removing the repetition. Another option is a method that merely builds the intent, but the animation, startService and the flag would then still be written twice.

Three inputs show that nothing shifts. A tap at list position 5 currently sets playPosition to 3 and sends 3 under position; with the shared method it passes 5 - 2, so playPosition and the extra are again 3. An event whose position is 3 sends 3 today and still does. The first song, tapped at list position 2, gives 0 both ways. The adapters that open this screen do so with a plain Intent on the activity class, so a private method does not affect them.

A test should drive both paths for the same song, a tap at position 5 and an event at position 3, and check that the started intents match in action, package, isbyvalue, servicedata and position, and that the shared flag is 1 after each. It should also check that the tap still hands index 3 to the adapter. The one comment that describes the event intent as the same as a row tap loses its meaning once the code is shared, so its useful content moves into the description of the method.

@@ -332,19 +332,7 @@
                 playerBar.setVisibility(View.VISIBLE);
                 clickedIndex = position - 2;
                 clickedItemView = view;
-                playPosition = position - 2;
-                //启动专辑封面的旋转动画
-                coverImage.startAnimation(rotateAnimation);
-                //刚启动歌曲
-                Intent intent = new Intent();
-                intent.putExtra("isbyvalue",true);
-                intent.putParcelableArrayListExtra("servicedata",musicList);
-                intent.putExtra("position",playPosition);
-                intent.setAction("com.lannetix.service.MusicService");
-                intent.setPackage(getPackageName());
-                startService(intent);
-                //更改共有musicPlayState变量，表示音乐再次播放
-                PublicResource.getInstance().setIsMusicPlay(1);
+                startPlaybackAt(position - 2);
                 // Passes the data index to the adapter and redraws the rows.
                 adapter.setSelectedIndex(position - 2);
                 adapter.notifyDataSetChanged();
@@ -583,14 +571,23 @@
         playerBar.setVisibility(View.VISIBLE);
         eventIndex = position;
         playingItemView = itemView;
-        playPosition = position;
+        startPlaybackAt(position);
+    }
+
+    /**
+     * Starts the service on the song at the given data index, for a row tap and an event alike.
+     * The playlist intent carries the full list, the index, and isbyvalue true.
+     * @param index index into musicList, with any header offset already removed
+     */
+    private void startPlaybackAt(int index){
+        playPosition = index;
         //启动专辑封面的旋转动画
         coverImage.startAnimation(rotateAnimation);
-        // Same playlist intent as a row tap: the full list, the index, and isbyvalue true.
+        //刚启动歌曲
         Intent intent = new Intent();
         intent.putExtra("isbyvalue",true);
         intent.putParcelableArrayListExtra("servicedata",musicList);
-        intent.putExtra("position",playPosition);
+        intent.putExtra("position",index);
         intent.setAction("com.lannetix.service.MusicService");
         intent.setPackage(getPackageName());
         startService(intent);
